The pee lake only ever generates in the overworld. Its list of allowed dimensions is fixed inside the feature and cannot be reached from outside. A biome in the mod's own CRAPLAND dimension, or in an add-on dimension, can list the feature, but it is always turned away there.

We want a way for other mod code to opt extra dimensions in at runtime, and to take them out again. The overworld must stay enabled, and nothing else may generate unless someone asks for it. The setting must also survive the feature being created again at registration.

Today the check is a single test. m_142674_ takes the dimension key of the level being generated, world.m_6018_().m_46472_(), and returns false unless generateDimensions contains it. That field is a private final instance set built from Set.of(Level.f_46428_), so the lake can run in exactly one dimension.

No caller can widen that set. The class doc also says the feature "runs only in one dimension", so the limit is intended. It is not configurable, though. The mod's own test shows the effect. Placing CONFIGURED_FEATURE with Level.f_46428_ over three air blocks gives three pee blocks. Placing it with CRAPLAND gives air, air, air, and no caller can change that.

I could make generateDimensions mutable, but that is the wrong place. It lives on the instance, and feature() replaces FEATURE with a new instance every time it runs. Anything added to the old instance's set would vanish when the registry supplier runs again.

So I want a separate static set of extra dimensions. m_142674_ then accepts a key if it is in either generateDimensions or that static set. Keeping the built-in set untouched also means the overworld cannot be switched off by accident. The new disable method only removes entries from the extra set.

Thread safety matters here. Chunk generation runs on several worker threads at the same time, and mod code may enable a dimension while chunks are already being generated. A plain HashSet could be read while another thread changes it. ConcurrentHashMap.newKeySet() gives a Set that is safe for both reads and writes from many threads, and it needs only one new import from the standard library.

The public surface is small. enableDimension adds a key and returns what the set's add returns. disableDimension does the same with remove. Both are static, so callers need no instance. I am also adding an instance method, generatesIn, which holds the combined check. m_142674_ then reads as a single condition, and tests can ask the question directly without placing blocks. Null keys are not stored: the concurrent set throws NullPointerException for them, and I state that in the doc instead of writing a separate guard. For the overworld, enableDimension still returns true the first time, because the return value only reports on the extra set. The doc will say so. Otherwise a caller might read true as "this was newly allowed."

Some comments become false and must change. The class header's "runs only in one dimension" and "rejects any level outside generateDimensions" both need updating. So does the inline comment in m_142674_ about keeping the lake out of "every other dimension". GENERATE_BIOMES, the registration in feature() and the placement chain stay as they are. The registry still calls PeeFeatureFeature::feature, and the biome hookup still passes GENERATE_BIOMES and placedFeature().

Two examples. With nothing enabled, placing in Level.f_46428_ gives pee, pee, pee both before and after the change, and placing in CRAPLAND gives air, air, air both before and after. Once enableDimension(CRAPLAND) has been called, the CRAPLAND placement passes the check and goes on to super.m_142674_. It should then produce the same pee, pee, pee as the overworld, though that depends on LakeFeature's own placement rules. After disableDimension(CRAPLAND) it returns to air.

A test should pin down several things. The defaults come first: the overworld is accepted and CRAPLAND is rejected. Next, generatesIn(CRAPLAND) should flip to true after enabling and back to false after disabling. The return values of enableDimension and disableDimension should also be checked, including true on a first add and false on a repeated add. Finally, disableDimension(Level.f_46428_) must leave the overworld still generating. Because the set is static, the test must disable whatever it enabled, so that test order cannot leak state into the existing assertions.

@@ -1,14 +1,16 @@
 /*
  * A lake-style world-generation feature that fills with a state of the mod's PEE block and a state
- * of a vanilla block, and runs only in one dimension. feature() must run first. It creates the
- * instance, registers the configured and placed features under "minecrap:pee_feature" and stores
- * all three in static fields, which placedFeature() then hands out. During generation m_142674_
- * rejects any level outside generateDimensions and hands every other call to LakeFeature.
+ * of a vanilla block. It runs in the overworld by default, and other dimensions can be opted in at
+ * runtime through enableDimension. feature() must run first. It creates the instance, registers the
+ * configured and placed features under "minecrap:pee_feature" and stores all three in static
+ * fields, which placedFeature() then hands out. During generation m_142674_ rejects any level that
+ * generatesIn does not accept and hands every other call to LakeFeature.
  */
 package net.mcreator.minecrap.world.features;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.minecrap.init.MinecrapModBlocks;
 import net.minecraft.core.Direction;
@@ -79,12 +81,41 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generateDimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * Dimensions opted in at runtime on top of generateDimensions. The set is static so that it
+	 * survives feature() replacing FEATURE. It is concurrent because chunks generate on several
+	 * worker threads while it may still be changed.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the lake generate in the given dimension as well. Returns false if the dimension was
+	 * already opted in this way. The built-in dimensions are not consulted. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean enableDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes enableDimension. Only runtime opt-ins can be removed, so the built-in dimensions keep
+	 * generating. A null key throws NullPointerException.
+	 */
+	public static boolean disableDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generateDimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false reports that nothing was placed. This keeps the lake out of every other
-		// dimension, even where a biome lists the feature.
-		if (!generateDimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false reports that nothing was placed. This keeps the lake out of every
+		// dimension that is neither built in nor enabled at runtime, even where a biome lists the
+		// feature.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
